The response overlay's auto-close does not behave as its setting promises. With a short timeout, such as 1 second, the countdown ends before the 1500 ms tap guard has passed. The close request is then thrown away, and the overlay stays up with an empty bar until someone taps it. A message that arrives while the overlay is already showing keeps the old countdown. That can close a message that asked to stay open, or never close one that asked to close. Auto-close should always end in a close, and each new message should count from its own request.

Today showDialog records displayTime. When autoclose is set, it starts a fresh background thread running run(). That thread reads the timeout from EnumPrefs and loops: it posts a progress update, sleeps 1000 ms (100 ms on the last step), and decrements countdownValue. At the end it posts closeResponseOverlay to the UI thread. closeResponseOverlay is the same method taps use, and it only acts when displayTime + 1500 < System.currentTimeMillis(). The countdown's final request therefore gets the same treatment as a careless tap.

With a timeout of 5 that is harmless: the request arrives around 5100 ms after showing, well past the guard. With a timeout of 1, the thread shows 1, sleeps 1000, shows 0, sleeps 100, and asks to close at about 1100 ms. The guard rejects it and nothing retries. The overlay stays on screen with an empty progress bar indefinitely. A timeout of 0 closes at about 100 ms and is lost the same way. The auto-close is simply lost for any timeout below 2.

The second problem is in setMessage. It overwrites the views and autoclose, then calls showDialog. When the overlay is already visible, showDialog does nothing. Say message A came with closeAfter true and message B replaces it with closeAfter false. A's thread keeps running, because shownAt still equals displayTime. It closes B a few seconds later, even though progressBar has already been set to GONE for B. The reverse case is just as wrong: if A had closeAfter false and B asks for true, no countdown starts and B never closes on its own. The new message also inherits A's show time, so a tap meant for A that lands just after B appears dismisses B immediately.

There is also a quieter weakness in the threading itself. countdownValue is a plain int written by the background thread and read inside runnables posted to the UI thread. If an overlay is hidden and shown again quickly, two threads can exist briefly and both write that one field. The displayTime checks keep the old thread from decrementing, but the shape is fragile. A thread that spends most of its life in Thread.sleep just to tick a bar once a second is more machinery than the job needs.

I want to replace the thread with a Handler bound to the main looper, with the class itself as the posted Runnable. Every step then runs on the UI thread. countdownValue and displayTime are only touched there, so displayTime no longer needs to be volatile and the comment explaining it goes away. Stopping a countdown becomes handler.removeCallbacks(this) instead of comparing snapshots of displayTime. The class already implements Runnable and exposes run(), so the type's outward shape stays the same. run() just becomes one countdown step instead of a whole loop. I considered keeping the thread and patching only the guard by having it sleep out the remainder. That would leave the shared-field awkwardness and the restart problem. Restarting a thread-based countdown on setMessage means either another thread plus the snapshot trick, or interrupting threads, and the loop currently ignores interruption.

The countdown is split in two. A private startCountdown first drops any pending step. It returns early unless autoclose is set and EnumPrefs.isAutoCloseEnabled is true, which keeps today's rule that the preference overrides the caller. Otherwise it sets countdownValue to the timeout, clamped at 0, shows it on the bar, and posts the first step after 1000 ms, or 100 ms if the value is already 0. Each run() then does one of three things. While countdownValue > 0, it decrements, shows the new value and posts the next step with the same delay rule. This reproduces the old timing exactly: a timeout of 5 shows 5, 4, 3, 2, 1 a second apart, then 0 for 100 ms, and the close comes at about 5100 ms, as before. Once the value is 0, run() computes how long remains until the guard passes and reposts itself for that long. Only after that does it call closeResponseOverlay.

The remaining wait is displayTime + CLOSE_GUARD_MS + 1 minus now. closeResponseOverlay requires now to be strictly greater than displayTime + 1500, so the first moment it accepts is displayTime + 1501. If the wait is positive I repost. Otherwise the call is guaranteed to pass the guard, so the countdown's close can never be dropped. Taps keep going straight to closeResponseOverlay and keep their 1500 ms protection. I am pulling 1500 into a CLOSE_GUARD_MS constant so the tap check and the countdown's wait cannot drift apart.

Re-running the short-timeout example under the new lines: with a timeout of 1, the bar shows 1, the step at 1000 ms shows 0, and the step at 1100 ms finds a wait of 401 ms and reposts. At 1501 ms the close goes through and the listener is notified. With a timeout of 0, the first step comes at 100 ms, waits 1401 ms, and closes at 1501. A negative timeout used to close at once and be dropped by the guard. Clamped to 0, it now behaves like 0. That seems the only sensible reading of a nonsense value.

For setMessage, I treat a message that replaces a visible one as a new showing. If isVisible() is true, it resets displayTime to now and calls startCountdown. Otherwise it calls showDialog as before. Resetting displayTime gives the new code its own 1500 ms tap protection. startCountdown drops the old pending step, so A's countdown can never close B. It starts a countdown only if B itself asked for one and the preference allows it. showDialog keeps its documented behaviour when called alone while visible: it does nothing and leaves the show time and running countdown untouched. It now calls startCountdown instead of spawning a thread, and startCountdown handles the autoclose check itself.

hideDialog cancels the pending step with handler.removeCallbacks(this) and still zeroes displayTime before hiding and animating. Since both the removal and the steps run on the UI thread, no step can fire after a hide. The early return in run() when the overlay is not visible is only a cheap safety for a step somehow reaching a hidden overlay. closeResponseOverlay still notifies the listener before hiding, so that order is unchanged for callers.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. The constructor probably always runs on the UI thread, since it inflates views and adds them to the window, but naming the looper removes any doubt. This needs imports for android.os.Handler and android.os.Looper. The file's opening comment describes the background thread and the displayTime handshake, so it has to be rewritten to describe the Handler countdown, the waiting-out of the guard and the new-showing rule in setMessage.

Things callers would notice: auto-close now actually closes for timeouts under 2 seconds, at about 1.5 seconds after showing. A message replacing a visible one gets its own countdown and its own tap guard. A message that did not ask for auto-close is no longer closed by a predecessor's countdown. The listener callback, the 1500 ms tap behaviour and the bar's timing for ordinary timeouts stay as they are.

A test should pin down several things, using a Robolectric-style main looper that can be advanced. With timeout 1 and auto-close on, the listener fires once at about 1501 ms, not earlier, and the overlay is gone afterwards. With timeout 5, the bar reads 5 through 0 at the expected times and the close comes at about 5100 ms. Calling setMessage with closeAfter false while a countdown runs means no close ever arrives. Calling setMessage with closeAfter true over a non-closing message starts a full countdown. A tap at 1200 ms after a replacement message is ignored. A hide mid-countdown leaves no step that later triggers the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows an overlay over the host activity's content with a response code, its challenge and,
- * optionally, a wallet and amount. setMessage fills the views and calls showDialog. showDialog
- * records the show time and, when auto-close is requested, starts a background thread that counts
- * a progress bar down and then asks to close. Clicks and the countdown both go through
- * closeResponseOverlay, which ignores requests made within 1500 ms of showing, notifies the
- * listener and hides. displayTime links the UI thread and the countdown thread: hiding zeroes it
- * and a new showing resets it, which stops an old countdown.
+ * optionally, a wallet and amount. setMessage fills the views and shows the overlay or, when it is
+ * already on screen, treats the new message as a fresh showing. When auto-close is requested, a
+ * countdown driven by a main-thread Handler steps a progress bar down once a second and then asks
+ * to close. Clicks go through closeResponseOverlay, which ignores requests made within 1500 ms of
+ * showing, notifies the listener and hides; the countdown waits that guard out instead of being
+ * dropped by it. Hiding and restarting cancel any pending countdown step, so an old countdown
+ * never outlives its showing.
  */
 package ru.zenvino.app.widgets;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      * Optional; while null, closing notifies no one.
      */
     private OnEnumDialogResultListener listener;
+
+    /**
+     * Close requests within this many milliseconds of a showing are ignored; the countdown waits
+     * it out.
+     */
+    private static final long CLOSE_GUARD_MS = 1500;
 
     private Activity context;
     private View overlay;
@@ -46,16 +55,20 @@
     private TextView responseCode;
     private View title;
     /**
-     * Written on the UI thread and read by the countdown thread, hence volatile; 0 means hidden.
-     */
-    private volatile long displayTime;
+     * Time of the current showing; 0 means hidden. Only touched on the UI thread.
+     */
+    private long displayTime;
     private boolean autoclose;
 
     /**
-     * Current countdown step, decremented by the background thread and read in posted UI
-     * runnables.
+     * Current countdown step. Only touched on the UI thread, by startCountdown and run.
      */
     private int countdownValue;
+
+    /**
+     * Runs the countdown steps on the main thread; pending steps are dropped on hide and restart.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public EnumResponseDialogOverlay(Activity screen)
     {
@@ -98,8 +111,8 @@
         // copying.
         responseCode.setText(beatify(code));
         this.challenge.setText(context.getString(R.string.toast_challenge, challenge));
-        // Must be set before showDialog below, which reads it to decide whether to start the
-        // countdown.
+        // Must be set before the overlay is shown or the countdown restarted below, both of which
+        // read it to decide whether to count down.
         autoclose = closeAfter;
 
         // Wallet and amount rows appear only when both values are non-empty; otherwise both rows
@@ -125,7 +138,17 @@
             progressBar.setMax(EnumPrefs.getAutocloseTimeout(context));
         }
 
-        showDialog();
+        if (isVisible())
+        {
+            // A message replacing one already on screen counts as a new showing: the tap guard
+            // starts over and the countdown follows this message's closeAfter, not the old one.
+            displayTime = System.currentTimeMillis();
+            startCountdown();
+        }
+        else
+        {
+            showDialog();
+        }
     }
 
     /**
@@ -146,13 +169,13 @@
 
     public void showDialog()
     {
-        // If already visible, this does nothing, so the show time is kept and no second countdown
-        // thread starts.
+        // If already visible, this does nothing, so the show time is kept and the running
+        // countdown is left alone.
         if (overlay.getVisibility() != View.VISIBLE)
         {
             displayTime = System.currentTimeMillis();
             overlay.setVisibility(View.VISIBLE);
-            if (autoclose) new Thread(this).start();
+            startCountdown();
         }
     }
 
@@ -160,7 +183,8 @@
     {
         if (overlay.getVisibility() == View.VISIBLE)
         {
-            // Zeroing the show time makes a running countdown see a changed value and stop.
+            // Cancelling the pending step stops a running countdown; 0 marks the overlay hidden.
+            handler.removeCallbacks(this);
             displayTime = 0;
             overlay.setVisibility(View.GONE);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
@@ -194,7 +218,7 @@
     {
         // Example: shown at t=10000 ms, a tap at 11200 does nothing and a tap at 11600 closes. The
         // listener is told before the overlay hides.
-        if (displayTime + 1500 < System.currentTimeMillis())
+        if (displayTime + CLOSE_GUARD_MS < System.currentTimeMillis())
         {
             if (listener != null) listener.onEnumResultDialogClosed();
             hideDialog();
@@ -202,55 +226,50 @@
     }
 
 
+    /**
+     * Starts the countdown for the current showing, dropping any step still pending from an
+     * earlier one. Does nothing more when auto-close was not requested or is turned off in
+     * preferences. A timeout of 5 shows 5..1 at one second each, then 0 for 100 ms; a negative
+     * timeout counts as 0.
+     */
+    private void startCountdown()
+    {
+        handler.removeCallbacks(this);
+        if (!autoclose || !EnumPrefs.isAutoCloseEnabled(context)) return;
+
+        countdownValue = Math.max(0, EnumPrefs.getAutocloseTimeout(context));
+        progressBar.setProgress(countdownValue);
+        handler.postDelayed(this, countdownValue > 0 ? 1000 : 100);
+    }
+
+    /**
+     * One countdown step, always on the UI thread. Steps the bar down once per second until it
+     * reaches 0, which is held for 100 ms; then waits out whatever is left of the close guard and
+     * closes.
+     */
     @Override
     public void run()
     {
-        // Does nothing when auto-close is turned off in preferences, even if setMessage asked for
-        // it.
-        if (EnumPrefs.isAutoCloseEnabled(context))
-        {
-            countdownValue = EnumPrefs.getAutocloseTimeout(context);
-            // The showing this thread counts for; a later showing has its own thread.
-            final long shownAt = displayTime;
-
-            // Counts from the timeout down to 0 inclusive. A timeout of 5 ticks 5..1 at one second
-            // each, then 0 for 100 ms. The loop stops early once the overlay is hidden or shown
-            // again.
-            while (countdownValue >= 0 && isVisible() && shownAt == displayTime)
-            {
-                // Views may only be changed on the UI thread, so each progress update is posted
-                // there.
-                context.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        EnumResponseDialogOverlay.this.progressBar.setProgress(countdownValue);
-                    }
-                });
-
-                try
-                {
-                    // Interruption cuts a sleep short and is ignored; the loop carries on.
-                    Thread.sleep(countdownValue > 0 ? 1000 : 100);
-                }
-                catch (InterruptedException ex)
-                {
-                }
-                // Decrements only while this showing is still current.
-                if (shownAt == displayTime) countdownValue--;
-            }
-
-            // Closes only if this showing is still on screen; closeResponseOverlay then applies
-            // its 1500 ms guard.
-            if (isVisible() && shownAt == displayTime) context.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    closeResponseOverlay();
-                }
-            });
-        }
+        // Nothing to count for once the overlay is hidden.
+        if (!isVisible()) return;
+
+        if (countdownValue > 0)
+        {
+            countdownValue--;
+            progressBar.setProgress(countdownValue);
+            handler.postDelayed(this, countdownValue > 0 ? 1000 : 100);
+            return;
+        }
+
+        // closeResponseOverlay accepts a request only strictly after the guard, so a short
+        // timeout is delayed to that moment instead of being silently ignored.
+        long wait = displayTime + CLOSE_GUARD_MS + 1 - System.currentTimeMillis();
+        if (wait > 0)
+        {
+            handler.postDelayed(this, wait);
+            return;
+        }
+
+        closeResponseOverlay();
     }
 }
